A bad float position in the game config is handled poorly. Numbers such as "-5" or "250" are silently accepted as percentages, and failures log only a bare exception message. Unusable values should fall back to the default position, with a log saying what is wrong and where.

The value read for CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT goes straight from Float.parseFloat into percent, and the only question asked is whether it is at most 1, in which case it counts as a ratio. Nothing checks that the outcome is a percentage at all. Everything that throws lands in one catch, which logs "float vertical percent: " plus the exception's message. That message does not name the setting, and it does not tell a typo in the value from a config that could not be read.

With "-5" the comparison treats the number as a ratio and percent becomes -500; with "250" it becomes 250. Both are stored in verticalPercent with no log, so the float probably starts somewhere the integrator never meant. With the new check both are refused, DEFAULT_VERTICAL_PERCENT applies, and the log gives the key, the value and the allowed range. "0.3" still gives 30 and "30" still gives 30, since the conversion and the cast are the same.

I prefer falling back to clamping. Clamping "-5" to 0 would pin the float to one edge and hide the mistake, whereas text that does not parse is already meant to leave the default in place, so a number that makes no sense should end the same way. I test the range on the float before the cast, because "NaN" parses successfully and would cast to 0; as a float it fails both comparisons and is refused. The bounds are inclusive, so "0" and "1" keep giving 0 and 100. A value slightly over the top, such as "100.5", was cut to 100 and now counts as out of range.

NumberFormatException gets its own catch ahead of the general one, so "30%" is reported as not a number. The general catch names the config and prints the exception itself, because getMessage() can be null. The comment on the method has to state the fallback too. A test should pin "0.3", "30", "0" and "1" to their present results, and "-5", "250", "NaN" and "30%" to the default.

@@ -181,6 +181,8 @@
 
 	/**
 	 * game.cfg SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT, as a percent ("30") or a ratio ("0.3").
+	 * A value that is not a number or lies outside 0 to 100 percent is logged, and
+	 * DEFAULT_VERTICAL_PERCENT is used instead.
 	 */
 	private int getVerticalPercent(Context context) {
 		if (verticalPercent == null) {
@@ -190,10 +192,20 @@
 				String value = properties.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT);
 				if (value != null && value.trim().length() > 0) {
 					float f = Float.parseFloat(value.trim());
-					percent = (int) (f <= 1 ? f * 100 : f);
-				}
+					float configured = f <= 1 ? f * 100 : f;
+					// Checked before the cast, which would turn NaN into 0.
+					if (configured >= 0 && configured <= 100) {
+						percent = (int) configured;
+					} else {
+						Logger.e(TAG, IGameSDK.CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT + " is outside 0 to 100 percent: "
+								+ value + ", using " + DEFAULT_VERTICAL_PERCENT);
+					}
+				}
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, IGameSDK.CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT + " is not a number, using "
+						+ DEFAULT_VERTICAL_PERCENT + ": " + e.getMessage());
 			} catch (Exception e) {
-				Logger.e(TAG, "float vertical percent: " + e.getMessage());
+				Logger.e(TAG, "float vertical percent: cannot read " + IGameSDK.CONFIG_GAME_NAME + ": " + e);
 			}
 			verticalPercent = percent;
 		}
